The batch lookup of recent document versions leaves out every document it cannot read and says nothing about it. A caller who asks for three documents and gets two cannot tell which uuid is missing or why, and a total outage looks the same as an empty answer. Callers of the mediator need a way to run the same lookup and learn, for each uuid that could not be read, which one it was and the reason, worded as version history words its errors. The existing lookup must keep returning exactly what it returns today, and version history errors must stay as they are.

The batch lookup walks the list of uuids with one session, asks the service for each document and collects the converted details. Both the service call and the conversion sit inside a try whose catch takes any Exception and does nothing with it. The only trace of a failure is that the returned array is shorter than the list that went in.

That is a sensible policy for a screen that shows whatever it can get, but it is poor for anyone who has to act on the gap. The length tells how many documents are missing, not which ones. Comparing uuids on the returned details with the input would give the which, at the cost of every caller doing it by hand, and the why is gone for good because the exception dies in the catch.

The worst case is the one where everything fails. If the service is down, every iteration throws, every exception is swallowed, and the caller receives a zero-length array. An empty input list gives the same zero-length array. Those two situations call for opposite reactions, and today nothing separates them.

I cannot simply let the exception out of the loop. The facade ServerFacadeBOMgr returns the array from getUCMDocumentsRecentVersion directly to its own callers, so throwing on the first bad uuid would turn a partial answer into no answer. The existing signature and its leave-out behaviour therefore stay, and the report has to come through a second public method beside it.

So I move the loop into lookUpUCMDocuments, which takes the same four arguments and returns a DocumentLookupResult holding both the details and the failures. getUCMDocumentsRecentVersion becomes a single call to it that returns only getDetails(). There is one loop and one set of rules for what counts as a failure, so the two methods cannot drift apart.

For the failures I first think of a map from uuid to reason, since that makes looking one up easy. It goes wrong with repeated uuids. The loop does a lookup per entry and a duplicate uuid yields a duplicate detail, so a map would fold two failures into one, and a uuid that fails once and is read once would appear on both sides with no way to count it. A list with one DocumentLookupFailure per failed entry avoids that: the number of details plus the number of failures always equals the number of uuids passed in.

The reason needs a form. Version history already has a rule for this: a message containing both "500" and "Internal Server Error" becomes "Cannot read data for ID - " plus the uuid, without a cause, and anything else keeps its message and carries the original exception as cause. Two different wordings for the same service fault in one class would be confusing, so I lift that rule into toMediatorException and let both places use it. Version history then throws what the helper returns, with the same condition, the same text and the same two constructors.

Take the uuids a1, b2 and c3, where the service throws for b2 with the message "HTTP 500 Internal Server Error". Under the present lines the caller gets an array of two details, for a1 and c3, and nothing else. With the new lines getUCMDocumentsRecentVersion still gives those two in that order, while lookUpUCMDocuments also gives one failure whose uuid is b2 and whose reason is built with the text "Cannot read data for ID - b2". isComplete() is false.

Now take the single uuid b2 failing with "Access denied". Today that is an empty array. The new lookup gives an empty details array and one failure, whose reason is built from "Access denied" with the service's exception as its cause. An empty input list gives no details and no failures, and isComplete() is true, so the outage and the empty question are finally distinguishable.

A few edges need a decision. An exception without a message skips the check for the server error, because the helper keeps the null test, and is wrapped with its null message; the cause is then what tells the story. A server error loses its cause, as it does in version history, and I accept that for the sake of one rule. A null list still throws NullPointerException at the loop, before any lookup, from both methods.

A failure during conversion counts as well as one during the service call. addDetail is reached only after toDocumentDetail has returned, so a document that arrives but cannot be converted lands among the failures and never on both sides. That matches what the old catch covered, only now it leaves a record.

The result is filled by the mediator alone, so its constructor and its add methods are private and the mediator reaches them as the enclosing class. getFailures() hands out an unmodifiable list, and getDetails() builds a new array on each call. I keep both types nested here because they describe the outcome of this one lookup. Neither is serializable; if the facade is to pass the report on to a remote client, that still has to be checked, along with how the causes would travel. For that reason I leave the facade out of this step.

Some of the comments go stale with this and have to follow. The header says that failing documents are dropped in the batch lookup, which now holds only for the older method, and the remark in the loop says that failures are swallowed. Both should describe recording the reason, and the Javadoc of getUCMDocumentsRecentVersion should point to the method that reports what it leaves out.

A test should use a service stub that fails for chosen uuids. It should pin that the old method returns the same details in input order for a mixed list, that the new one pairs each failed uuid with its reason in input order, and that a uuid given twice and failing twice gives two failures. It should also run the server-error message and an ordinary one through both version history and the batch lookup and compare text and cause, since the shared wording is the part most easily broken later.

@@ -4,7 +4,8 @@
  * service, and turns the returned transfer objects into DocumentDetail or DocumentVersion objects.
  * The only state shared between calls is the service instance held by the mediator. Errors pass
  * straight to the caller, except in version history, where they are rewrapped as
- * MediatorException, and in the batch lookup, where documents that fail are dropped.
+ * MediatorException, and in the batch lookups, where a document that fails does not stop the
+ * others: one lookup reports it with the reason, the other leaves it out.
  */
 package com.pelsavia.integration.server.mediator;
 
@@ -19,6 +20,7 @@
 import com.pelsavia.integration.common.cr.DocumentVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,55 +61,54 @@
         }
         catch (Exception ex)
         {
-            String errorStr = ex.getMessage();
-            // A message containing both "500" and "Internal Server Error" is replaced by one
-            // naming the uuid, and the cause is not attached. Any other message is kept and the
-            // original exception becomes the cause. A null message skips the check and is wrapped
-            // as it is.
-            if (errorStr != null && errorStr.indexOf("500") >= 0
-                    && errorStr.indexOf("Internal Server Error") >= 0)
-            {
-                errorStr = "Cannot read data for ID - " + uuid;
-                throw new MediatorException(errorStr);
-            }
-            throw new MediatorException(errorStr, ex);
-        }
-    }
-
-    /**
-     * Get recent version of all documents associated with document UUIDs
+            throw toMediatorException(uuid, ex);
+        }
+    }
+
+    /**
+     * Get recent version of all documents associated with document UUIDs. Documents that cannot
+     * be read are left out; lookUpUCMDocuments also tells which ones and why.
      */
     public DocumentDetail[] getUCMDocumentsRecentVersion(String userId,
             String userName, String dbId, List<String> uuids) throws Exception
     {
+        return lookUpUCMDocuments(userId, userName, dbId, uuids).getDetails();
+    }
+
+    /**
+     * Get recent version of all documents associated with document UUIDs, together with the
+     * UUIDs that could not be read and the reason for each
+     */
+    public DocumentLookupResult lookUpUCMDocuments(String userId,
+            String userName, String dbId, List<String> uuids) throws Exception
+    {
         // create the session
         CRSessionTO session = createSession(userId, userName, dbId);
 
-        List<DocumentDetail> docDetails = new ArrayList<>();
+        DocumentLookupResult result = new DocumentLookupResult();
         // One session serves every uuid. A null list throws NullPointerException before any
         // lookup, and a duplicate uuid yields a duplicate entry.
         for (String key : uuids)
         {
-            // Because failures are swallowed, the result can be shorter than the input. For
+            // A document that fails is recorded with its reason and the loop goes on. For
             // example, three uuids where the second fails give two details, for the first and
-            // third in input order.
+            // third in input order, and one failure, for the second.
             try
             {
                 // get document
                 CRDocumentTO crDocTO = this.contentManagement.getDocument(
                         session, key, null);
 
-                // add to list
-                docDetails.add(toDocumentDetail(crDocTO));
+                // add to result
+                result.addDetail(toDocumentDetail(crDocTO));
             }
             catch (Exception e)
             {
-                // documents that cannot be read are skipped
+                result.addFailure(key, toMediatorException(key, e));
             }
         }
 
-        return docDetails
-                .toArray(new DocumentDetail[docDetails.size()]);
+        return result;
     }
 
     /**
@@ -123,6 +124,24 @@
         CRDocumentTO crDocTO = this.contentManagement.getDocument(session, uuid,
                 null);
         return toDocumentDetail(crDocTO);
+    }
+
+    /**
+     * Words a service failure for the document it concerns. Version history throws the result,
+     * the batch lookup records it.
+     */
+    private MediatorException toMediatorException(String uuid, Exception ex)
+    {
+        String errorStr = ex.getMessage();
+        // A message containing both "500" and "Internal Server Error" is replaced by one naming
+        // the uuid, and the cause is not attached. Any other message is kept and the original
+        // exception becomes the cause. A null message skips the check and is wrapped as it is.
+        if (errorStr != null && errorStr.indexOf("500") >= 0
+                && errorStr.indexOf("Internal Server Error") >= 0)
+        {
+            return new MediatorException("Cannot read data for ID - " + uuid);
+        }
+        return new MediatorException(errorStr, ex);
     }
 
     private DocumentVersion[] toDocumentVersions(
@@ -204,4 +223,77 @@
         return session;
     }
 
+    /**
+     * Outcome of a batch lookup. Every uuid passed in, repeated ones included, accounts for
+     * exactly one detail or one failure.
+     */
+    public static class DocumentLookupResult
+    {
+        private final List<DocumentDetail> details = new ArrayList<>();
+        private final List<DocumentLookupFailure> failures = new ArrayList<>();
+
+        private DocumentLookupResult()
+        {
+        }
+
+        private void addDetail(DocumentDetail detail)
+        {
+            this.details.add(detail);
+        }
+
+        private void addFailure(String uuid, MediatorException reason)
+        {
+            this.failures.add(new DocumentLookupFailure(uuid, reason));
+        }
+
+        /**
+         * Documents that were read, in input order
+         */
+        public DocumentDetail[] getDetails()
+        {
+            return this.details.toArray(new DocumentDetail[this.details.size()]);
+        }
+
+        /**
+         * Documents that could not be read, in input order. The list cannot be modified.
+         */
+        public List<DocumentLookupFailure> getFailures()
+        {
+            return Collections.unmodifiableList(this.failures);
+        }
+
+        /**
+         * True when no document failed, which includes a lookup without any uuids
+         */
+        public boolean isComplete()
+        {
+            return this.failures.isEmpty();
+        }
+    }
+
+    /**
+     * A uuid whose document could not be read in a batch lookup, and the reason
+     */
+    public static class DocumentLookupFailure
+    {
+        private final String uuid;
+        private final MediatorException reason;
+
+        private DocumentLookupFailure(String uuid, MediatorException reason)
+        {
+            this.uuid = uuid;
+            this.reason = reason;
+        }
+
+        public String getUuid()
+        {
+            return this.uuid;
+        }
+
+        public MediatorException getReason()
+        {
+            return this.reason;
+        }
+    }
+
 }
